Installing an update of the Pocket controller does not handle the controller itself. The installer runs pm install while the controller may still be active, and it never gives the controller a chance to shut down cleanly. After the update, the controller stays down until something else starts it. Uninstalling it also removes the package out from under a running process.

The wanted behaviour is an orderly self-update. Ask the controller to shut down and wait a bounded time. Force it down if it does not go. Install the package, then bring the controller back a few seconds later. Skip the restart when a shutdown has been ordered.

Today installApplication treats every package the same way. It records the path, sends a broadcast named after the package plus ".STOP", runs install, reports the status to the callback and returns it. When the package being installed is the Pocket controller, this means pm install replaces the controller's APK while the controller may still be running. That process is killed by the package manager in the middle of whatever it was doing. Nothing starts it again afterwards, so an update leaves the device without its controller. uninstallApplication has the same gap: it sends the same ".STOP" broadcast and removes the package at once.

The class already has the building blocks for a proper sequence, and I plan to use them rather than invent new mechanisms. isPocketController compares a package name with POCKET_CONTROLLER_PACKAGE_NAME. The stop and kill delay constants are there, with TIMER_STOP_POCKET_DELAY at 10 and TIMER_KILL_POCKET_DELAY at 5. There is a pocketInstallation flag that installApplication resets to false. The kill path broadcasts INTENT_ACTION_POCKET_KILL through sendBroadCastIntent. The graceful stop probably goes the same way with the shutdown command, and a running check probably looks for the controller's process. What is missing is the logic that ties these together around an install.

The first design question is synchronous or asynchronous. The existing delay fields suggest chaining Timers: stop, then after a delay kill, then after a delay install. But installApplication returns the installation result, and its caller branches on that boolean. An asynchronous chain would have to return before the install happened, which breaks that contract. The method already blocks: executeCommand polls the process output with one-second sleeps. So I keep the shutdown phase synchronous inside installApplication and only make the restart asynchronous, because the restart does not affect the result.

The shutdown phase becomes a private helper, shutdownPocket. If the controller is not running, it returns true immediately, so a fresh install on a device without a running controller costs nothing extra. Otherwise it calls stopPocket and waits up to TIMER_STOP_POCKET_DELAY seconds for the process to go away. If the controller is still there, it calls killPocket and waits another TIMER_KILL_POCKET_DELAY seconds. It returns whether the controller is gone. The waiting lives in a second helper, waitForPocketExit. It sleeps one second at a time and checks isPocketRunning after each sleep. That fits the broadcasts, which sendBroadCastIntent schedules through AlarmManager about a second in the future, so the first check comes about when the request is due.

If the controller refuses to die, I still install. That is what happens today in every case, and pm install will take the process down anyway. Refusing would make an update impossible on a device with a wedged controller. I log that the install goes ahead with the controller still running. The result reported to the callback and returned stays the install result alone.

The ".STOP" broadcast stays in both paths for every package, including the controller. It is harmless, it is what existing apps rely on, and changing which packages get it is not part of this task. The install path now computes getPackageName once into a local variable and uses it for both the broadcast and the controller check. isValidPackage has just checked that the same path yields a non-null name, so the value is the same as before.

I also flip isPocketController to POCKET_CONTROLLER_PACKAGE_NAME.equals(packageName). The name now comes from a local that is only non-null because of an earlier, separate parse of the archive. With the flip, a null name simply counts as "not the controller" and cannot throw.

After install returns, if pocketInstallation is set, schedulePocketRestart starts a Timer. TIMER_START_POCKET_DELAY seconds later it calls startPocket. The restart is scheduled whether the install succeeded or failed. In both cases the controller was brought down by us, and after a failed install the old version is still installed and should come back. startPocket looks up the launch intent with getLaunchIntentForPackage and adds FLAG_ACTIVITY_NEW_TASK, because the installer is handed an application context rather than an activity. It then calls startActivity. If the controller is already running again, or has no launcher entry, startPocket does nothing except log the missing entry.

shuttingDownRequestOrdered was stored by its setter but never read, and it is exactly the signal the restart must respect. If a shutdown has been ordered, schedulePocketRestart does not arm the timer. startPocket checks the flag again when the timer fires, because the order can arrive during the delay. The setter also cancels a pending restart when it is set to true. Otherwise a restart queued just before the order would undo it.

The restart Timer needs a field of its own, startPocketDelayTimer, next to the other timers. A small cancelPocketRestart helper cancels it and clears it. It is used in four places: by schedulePocketRestart before arming a new timer, so two quick updates do not launch the controller twice; by the setter; by close, next to the existing timer cancellations; and by uninstallApplication. When the controller itself is uninstalled, the uninstall runs shutdownPocket first and drops any pending restart, since there will be nothing to launch. It does not set pocketInstallation, because no restart follows an uninstall.

Edge cases. A zero delay constant makes waitForPocketExit return false without sleeping, so the sequence falls straight through to kill and then install. Those constants are package-private statics, which probably exists so tests can shrink them. If the calling thread is interrupted while waiting, I restore the interrupt flag and return whether the controller is gone. executeCommand then sees the interrupt, stops reading, and most likely fails in waitFor with -1. An interrupted install therefore reports failure rather than hanging. The restart still gets scheduled and brings back the old controller, which is the right outcome.

Take an example: installing an APK whose package is POCKET_CONTROLLER_PACKAGE_NAME while the controller runs and obeys the shutdown command within three seconds. Today the ".STOP" broadcast goes out, pm install starts immediately and kills the controller, the callback gets true, and the controller stays down. With the new lines, the same broadcast goes out and the shutdown command is scheduled. Three polls later the controller is gone, pm install runs, and the callback gets true. TIMER_START_POCKET_DELAY seconds after that, the controller's launcher activity is started. If the controller ignores the shutdown, the install starts after ten polls plus the kill and up to five more polls, so at most about fifteen seconds later.

For any other package, both paths behave exactly as today: one ".STOP" broadcast, no polling, no timer. The boolean returned by installApplication and uninstallApplication is still the plain install or uninstall result, so existing callers see no difference.

A test should pin down several things. Installing an ordinary package never touches the controller. Installing the controller while it is not running installs immediately and arms the restart. With shuttingDownRequestOrdered(true), no restart is armed, and setting the flag after the install cancels a pending one. close() leaves no timer running. Uninstalling the controller never schedules a launch.

@@ -30,6 +30,12 @@
 
 	static int TIMER_START_APPLICATION_DELAY = 5;
 
+	/*
+	 * Delays (in seconds) used when the Pocket controller updates itself:
+	 * TIMER_STOP_POCKET_DELAY is the time granted for a graceful shutdown,
+	 * TIMER_KILL_POCKET_DELAY the time granted after the kill request and
+	 * TIMER_START_POCKET_DELAY the time between installation and restart.
+	 */
 	static int TIMER_STOP_POCKET_DELAY = 10;
 	
 	static int TIMER_KILL_POCKET_DELAY = 5;
@@ -55,6 +61,8 @@
 	private Timer killPocketDelayTimer = null;
 	
 	private Timer startInstallationDelayTimer = null;
+	
+	private Timer startPocketDelayTimer = null;
 	
 	private String currentInstallationPath = null;
 	
@@ -102,9 +110,24 @@
 				
 		pocketInstallation = false;
 		currentInstallationPath = path;
+		String packageName = getPackageName(path);
 		// Stop clients if still running
-		stopApplication(getPackageName(path));
+		stopApplication(packageName);
+		if (isPocketController(packageName))
+		{
+			// The Pocket controller replaces itself: bring it down in a
+			// controlled way first and start it again afterwards.
+			pocketInstallation = true;
+			if (!shutdownPocket())
+			{
+				Log.d("PocketInstaller", "Pocket controller still running, installing anyway:" + path);
+			}
+		}
 		status = install(path, additionalParams);
+		if (pocketInstallation)
+		{
+			schedulePocketRestart();
+		}
 		mPackageInstallationCallback.packageInstallationStatus(status);
 		return status;
 	}
@@ -131,6 +154,15 @@
 		pocketInstallation = false;
 		// Stop clients if still running
 		stopApplication(packageName);
+		if (isPocketController(packageName))
+		{
+			// Nothing left to restart once the package is gone
+			cancelPocketRestart();
+			if (!shutdownPocket())
+			{
+				Log.d("PocketInstaller", "Pocket controller still running, uninstalling anyway:" + packageName);
+			}
+		}
 		status = uninstall(packageName);
 		mPackageInstallationCallback.packageInstallationStatus(status);
 		return status;
@@ -139,6 +171,11 @@
 	public void shuttingDownRequestOrdered(boolean request)
 	{
 		shuttingDownRequestOrdered = request;
+		if (request)
+		{
+			// A pending Pocket restart must not undo the ordered shutdown
+			cancelPocketRestart();
+		}
 	}
 
 	/**
@@ -156,6 +193,7 @@
 			killPocketDelayTimer.cancel();
 		if( startInstallationDelayTimer != null)
 			startInstallationDelayTimer.cancel();
+		cancelPocketRestart();
 	}
 	/**
 	 * This method returns the package name of the intended
@@ -181,7 +219,58 @@
 	 */
 	private boolean isPocketController(String packageName)
 	{
-		return (packageName.equals(POCKET_CONTROLLER_PACKAGE_NAME));
+		return (POCKET_CONTROLLER_PACKAGE_NAME.equals(packageName));
+	}
+
+	/*
+	 * Shuts the Pocket controller down before its package gets replaced or
+	 * removed. A graceful shutdown is requested first; if the Pocket is still
+	 * running after TIMER_STOP_POCKET_DELAY seconds it is killed and given
+	 * another TIMER_KILL_POCKET_DELAY seconds to disappear.
+	 * Returns true if the Pocket is no longer running.
+	 */
+	private boolean shutdownPocket()
+	{
+		if (!isPocketRunning())
+		{
+			return true;
+		}
+		stopPocket();
+		if (waitForPocketExit(TIMER_STOP_POCKET_DELAY))
+		{
+			return true;
+		}
+		if (verbose)
+		{
+			Log.d("PocketInstaller", "Pocket did not stop within " + TIMER_STOP_POCKET_DELAY + "s, killing it");
+		}
+		killPocket();
+		return waitForPocketExit(TIMER_KILL_POCKET_DELAY);
+	}
+
+	/*
+	 * Polls once per second until the Pocket is gone or the timeout expires.
+	 * Returns true if the Pocket is no longer running.
+	 */
+	private boolean waitForPocketExit(int timeoutSeconds)
+	{
+		for (int elapsed = 0; elapsed < timeoutSeconds; elapsed++)
+		{
+			try
+			{
+				Thread.sleep(1000L);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return !isPocketRunning();
+			}
+			if (!isPocketRunning())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -460,6 +549,60 @@
 		}
 	}
 
+	/*
+	 * Starts the Pocket controller again TIMER_START_POCKET_DELAY seconds
+	 * after its installation, unless a shutdown has been ordered.
+	 */
+	private void schedulePocketRestart()
+	{
+		cancelPocketRestart();
+		if (shuttingDownRequestOrdered())
+		{
+			Log.d("PocketInstaller", "Shutdown ordered, Pocket controller is not restarted");
+			return;
+		}
+		startPocketDelayTimer = new Timer();
+		startPocketDelayTimer.schedule(new TimerTask()
+		{
+			
+			public void run()
+			{
+				startPocket();
+			}// end run ()
+		}//end Timer task
+		,TIMER_START_POCKET_DELAY*1000);
+	}
+
+	private void cancelPocketRestart()
+	{
+		if (startPocketDelayTimer != null)
+		{
+			startPocketDelayTimer.cancel();
+			startPocketDelayTimer = null;
+		}
+	}
+
+	private void startPocket()
+	{
+		if (verbose)
+		{
+			Log.d("PocketInstaller", "startPocket");
+		}
+		// The shutdown may have been ordered while the timer was pending
+		if (shuttingDownRequestOrdered() || isPocketRunning())
+		{
+			return;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(POCKET_CONTROLLER_PACKAGE_NAME);
+		if (launch == null)
+		{
+			Log.d("PocketInstaller", "No launch intent for " + POCKET_CONTROLLER_PACKAGE_NAME);
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
 	private void sendBroadCastIntent(String action, String command)
 	{
 		if (verbose)
